The table model keeps each bean wrapped in a one-element row vector, but it offers no way to work with beans directly. To load a list of beans, a caller has to build a vector of vectors by hand. Adding, inserting or replacing a single bean needs the same wrapping, and reading the beans back means reaching into the row vectors. This is clumsy and easy to get wrong. The model should let callers load, add, insert, replace, find and read back beans as beans. Existing row-vector loading must keep working unchanged.

The model's contract is that every row is a vector whose element 0 is the bean. The columns are ColumnSetting objects that name a key on that bean. getValueAt fetches dataVector.get(rowIndex) and then vector.get(0), converts the bean with ConvertUtil.convertAsMap, and returns the value under the key. setValueAt fetches the bean the same way and writes a field by reflection. getRowData repeats the same two-step lookup. So the "row vector with bean at 0" layout is spelled out three times inside the class, and the public surface exposes nothing but that layout.

From the outside this is awkward. Loading data goes through the one-argument setDataVector, which expects a Vector<Vector<Object>>. In practice, callers such as the test build something like new Vector<>(List.of(new Vector<>(List.of(ann)), new Vector<>(List.of(bob)))) just to show two people. Every caller that holds a List of beans must repeat that wrapping. Appending one bean means calling addRow with a hand-made one-element vector. Getting the bean of a selected row back means casting dataVector entries, or going through getRowData, which only returns a converted map and not the object itself. No path at all returns the list of beans that the table currently shows.

What I want is a small bean-level API that sits on top of the existing row storage without replacing it. I will add setBeans to load a collection, and addBean and insertBean to add one bean at the end or at a position. getBean returns the bean of one row, and getBeans returns all of them in row order. setBean swaps the bean of one row, and indexOfBean locates a bean. All of these wrap or unwrap exactly the one-element row layout that getValueAt already relies on. A private static wrapBean helper builds the one-element vector, so the wrapping is written down in one place.

I also want the internal readers to use the same accessor. The bodies of getValueAt, setValueAt and getRowData will call getBean(rowIndex) in place of the two-line lookup. Their behaviour does not change. getValueAt still checks rowIndex < dataVector.size() first and returns null beyond it. setValueAt keeps the same size check and still drops the edit silently when the field is missing. getRowData still throws for an out-of-range index, because getBean goes straight to dataVector.get. The comment about that bound moves to getBean, where the lookup now lives, and getRowData keeps its old result.

An alternative would be overloading setDataVector with a Collection parameter. I am not doing that. A Vector is itself a Collection, so an overload like that would sit confusingly next to the existing Vector<Vector<Object>> method. Overload resolution would still pick the Vector version for today's callers, but a reader could easily misjudge which one runs. Distinct names make it obvious whether a caller passes rows or beans. For the same reason I am not adding a bean-collection constructor next to the existing (Vector<Vector<Object>>, Vector<ColumnSetting>) one. setBeans after construction covers that need.

setBeans builds a fresh Vector<Vector<Object>> sized to the collection and delegates to the existing one-argument setDataVector. That call passes the stored columnSettingVector again, so the columns stay the same, and DefaultTableModel fires its usual structure and data events. addBean and insertBean delegate to addRow and insertRow. Those pad the row vector up to the column count and fire the insert events, so the table stays consistent exactly as with manual rows. setBean replaces element 0 of the existing row vector and fires fireTableRowsUpdated for that single row, so every cell of the row repaints with values from the new bean.

indexOfBean compares with identity, not equals. In a table it is usually the exact instance the caller is holding that matters, such as the object behind a selection. Beans with value-based equals could otherwise match a different row that happens to hold equal data. It returns -1 when the bean is absent, following the usual List convention. getBeans walks the rows by index through getBean and collects into a new ArrayList, so callers get a snapshot they can change without touching the model.

On edge cases, an empty collection given to setBeans yields zero rows. A null bean passed to addBean ends up in the row like any other value. That matches what a hand-built row with a null element does today, and I am not adding guards beyond what exists. setBean and getBean throw ArrayIndexOutOfBoundsException for bad indexes, as Vector.get and Vector.set do. insertBean inherits DefaultTableModel's bounds behaviour for insertRow.

Here is an example. With a name column keyed probably on "name", loading today needs two nested vector layers and gives getRowCount() == 2, with getValueAt(1, nameColumn) returning "Bob the builder". After the change, setBeans(List.of(ann, bob)) gives the same two rows and the same "Bob the builder" at row 1. getBean(1) returns the bob instance itself, and getBeans() returns [ann, bob]. The nested-vector call used by the test still compiles and behaves identically, because the one-argument setDataVector is untouched. Calling setBean(0, carl) then makes getValueAt(0, nameColumn) read carl's name, and indexOfBean(ann) becomes -1.

Tests should pin down the following. setBeans and the existing nested setDataVector yield identical getValueAt results. addBean appends and insertBean places a bean at the given index, with row counts to match. setBean replaces the value and fires a row-updated event. indexOfBean uses identity, so a distinct but equal bean is not found. getBeans returns the beans in row order, and changing that list leaves the model alone.

The header comment of the class describes only the row layout, cell reads and edits, and what the column settings supply. I will extend it with one sentence saying beans can be handled directly without wrapping them, so that it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Table model whose rows each hold one bean at index 0 and whose columns are ColumnSetting
  * objects. Reads turn the bean into a map with ConvertUtil and pick the value under the column's
  * key; edits write the bean field of that name by reflection. Column class, title and editability
- * all come from the settings.
+ * all come from the settings. Beans can also be loaded, added, inserted, replaced, found and read
+ * back directly, without wrapping each one in a row vector by hand.
  */
 package cn.belnedor.swing.core.view.table;
 
@@ -11,6 +12,9 @@
 import cn.belnedor.swing.core.util.ConvertUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +41,15 @@
         setDataVector(dataVector, columnSettingVector);
     }
 
+    // 使用当前列配置以 bean 集合重新设置数据，每个 bean 占一行
+    public void setBeans(@Nonnull Collection<?> beans) {
+        Vector<Vector<Object>> rows = new Vector<>(beans.size());
+        for (Object bean : beans) {
+            rows.add(wrapBean(bean));
+        }
+        setDataVector(rows);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ColumnSetting columnSetting = columnSettingVector.get(columnIndex);
@@ -46,8 +59,7 @@
             return rowIndex + 1;
         }
         if (rowIndex < dataVector.size()) {
-            Vector vector = dataVector.get(rowIndex);
-            Object bean = vector.get(0);
+            Object bean = getBean(rowIndex);
             // The whole bean is converted for every cell read; a null map yields a null cell.
             Map<String, Object> map = ConvertUtil.convertAsMap(bean);
             return map != null ? map.get(key) : null;
@@ -61,8 +73,7 @@
         ColumnSetting columnSetting = columnSettingVector.get(columnIndex);
         String key = columnSetting.getKey();
         if (rowIndex < dataVector.size()) {
-            Vector vector = dataVector.get(rowIndex);
-            Object bean = vector.get(0);
+            Object bean = getBean(rowIndex);
             // If the bean has no field named by the key, the edit is dropped and no update event
             // fires.
             Field field = ReflectUtil.getField(bean.getClass(), key);
@@ -89,10 +100,52 @@
     }
 
     public Map<String, Object> getRowData(int rowIndex) {
+        return ConvertUtil.convertAsMap(getBean(rowIndex));
+    }
+
+    public Object getBean(int rowIndex) {
         // rowIndex must be below the row count, since Vector.get throws otherwise.
         Vector vector = dataVector.get(rowIndex);
-        Object bean = vector.get(0);
-        return ConvertUtil.convertAsMap(bean);
+        return vector.get(0);
+    }
+
+    // 按行顺序返回所有 bean 的副本列表，修改该列表不会影响表格
+    public List<Object> getBeans() {
+        List<Object> beans = new ArrayList<>(dataVector.size());
+        for (int i = 0; i < dataVector.size(); i++) {
+            beans.add(getBean(i));
+        }
+        return beans;
+    }
+
+    public void addBean(Object bean) {
+        addRow(wrapBean(bean));
+    }
+
+    public void insertBean(int rowIndex, Object bean) {
+        insertRow(rowIndex, wrapBean(bean));
+    }
+
+    public void setBean(int rowIndex, Object bean) {
+        Vector vector = dataVector.get(rowIndex);
+        vector.set(0, bean);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    // Compares by identity, so only the very same instance is found; -1 if absent.
+    public int indexOfBean(Object bean) {
+        for (int i = 0; i < dataVector.size(); i++) {
+            if (getBean(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Vector<Object> wrapBean(Object bean) {
+        Vector<Object> row = new Vector<>(1);
+        row.add(bean);
+        return row;
     }
 
 }
